Loading more than one supplementary map table through `readMap` does not work. Every call numbers its entries from `tableSize`, so a second table silently overwrites the keys the first one stored. Only the last table read survives.

Successive `readMap` calls should append instead. Each new table's entries should continue numbering after the entries earlier calls stored, and `getByIndex` should keep reaching all of them.

Callers also need a way to ask which index the next entry will take. Then they know where a table they are about to load will land.

Today `readMap` reads a signed byte count and stores each entry under a key built from `tableSize + n2` followed by the `charCodes[4]` separator. `tableSize` is written when `init` finishes, as the number of keys `init` put into `mapCache`, and otherwise only reset to 0 by `clears`. Nothing else in `readMap` keeps track of what it has already stored. So the starting point is the same on every call.

Take `tableSize` of 10. A first call that reads three entries stores keys for 10, 11 and 12. A second call that reads two entries builds keys for 10 and 11 again. `Hashtable.put` replaces the first call's values, and 12 is left over as a stale entry from the older table. The behaviour the javadoc describes, keys that "continue after tableSize", only holds for the first supplementary table. A caller that wants to load a base list and then an add-on list has no way to do it.

The fix I want is a running count of the entries `readMap` has stored since `init`, kept next to `tableSize`. Keys become `tableSize` plus that count. With the same example, the first call still stores 10, 11 and 12, and the count reaches 3. The second call then stores 13 and 14 rather than overwriting 10 and 11. A single call after `init` produces exactly the keys it does today, because the count starts at 0.

I considered simply advancing `tableSize` at the end of `readMap`. That would mix two different meanings. The field's comment in `init` says it records how many keys `init` stored, and callers may read the public field for that. A separate private counter leaves `tableSize` meaning what it means now.

I also considered an explicit start-index parameter. That would push the bookkeeping onto every caller, and they would still need to know how many entries the previous table actually held. The file itself can track all of that.

The counter goes up once per entry, right after the `put`. That placement matters for the exception path. `readUTF` runs before `put`, so an entry whose read fails is never stored and never counted. Entries already stored before the failure stay in the map, as the javadoc promises, and are counted. The next call therefore starts directly after the last entry that really exists. A negative count, meaning a count byte above 127, still skips the loop and adds nothing, so the counter is untouched. I am deliberately leaving that signed-byte behaviour alone, since it is about how the stored data is read.

Callers also need to know where the next table will land, for example to remember the first index of an add-on list before loading it. For that I add a small public static method returning `tableSize` plus the counter. It is the index the next `readMap` entry will take. Indices from `tableSize` up to just below it hold `readMap` entries.

`clears` must reset the counter alongside `tableSize`, so no stale offset survives a shutdown reset. The `readMap` javadoc must be rewritten: its example stays valid for the first call, but the sentence about where keys continue now has to mention earlier calls. `getByIndex` needs no change, since it already builds the number-plus-separator key from whatever index it is given.

A test should pin down several cases. With a known `tableSize`, two consecutive `readMap` calls of three and two entries should leave values reachable through `getByIndex` at `tableSize` through `tableSize + 4`, with the first table's values intact. The new method should return `tableSize + 5` afterwards. A stream that ends in the middle of a table should advance the index only by the entries actually read. A stream whose count byte is negative should leave the index unchanged.

@@ -27,6 +27,11 @@
     public static Hashtable mapCache;
     public static int tableSize;
     /**
+     * Entries stored by readMap since init, so each call numbers its entries after those of
+     * earlier calls instead of overwriting them.
+     */
+    private static int appendedCount;
+    /**
      * Read when each instance is created, so xorKey must already be set; that holds after static
      * initialisation and no longer holds after clears().
      */
@@ -134,18 +139,22 @@
 
     /**
      * Entry count is a signed byte, so counts above 127 read as negative and no entries are added.
-     * Keys continue after tableSize: with tableSize 10, entry 2 is stored as "12" plus the
-     * charCodes[4] separator, the form getByIndex builds. Any exception stops reading, and entries
-     * already stored stay in the map.
+     * Keys continue after tableSize and after every entry earlier readMap calls stored: with
+     * tableSize 10 and no earlier call, entry 2 is stored as "12" plus the charCodes[4]
+     * separator, the form getByIndex builds. A following call then starts at 13 rather than
+     * reusing 10. Any exception stops reading, and entries already stored stay in the map and
+     * count towards the next call's numbering.
      */
     public static void readMap(DataInputStream dataInputStream) {
         try {
             int n = dataInputStream.readByte();
             int n2 = constants[0];
             while (ResourceTable.lessThan(n2, n)) {
-                String string = String.valueOf(new StringBuilder().append(tableSize + n2).append(String.valueOf((char)charCodes[4])));
+                String string = String.valueOf(new StringBuilder().append(tableSize + appendedCount).append(String.valueOf((char)charCodes[4])));
                 mapCache.put(string, dataInputStream.readUTF());
                 "".length();
+                // Counted only once stored, so a failed read leaves no gap in the numbering.
+                ++appendedCount;
                 ++n2;
                 "".length();
                 if ("  ".length() > 0) continue;
@@ -278,6 +287,7 @@
         indexTable = null;
         xorKey = null;
         tableSize = 0;
+        appendedCount = 0;
         constants = null;
         mapCache = null;
         lengths = null;
@@ -385,4 +395,12 @@
     public static String getByIndex(int n) {
         return (String)mapCache.get(String.valueOf(new StringBuilder().append(n).append(String.valueOf((char)charCodes[4]))));
     }
+
+    /**
+     * Index the next readMap entry will be stored under. Indices from tableSize up to, but not
+     * including, this value hold the entries earlier readMap calls added.
+     */
+    public static int nextIndex() {
+        return tableSize + appendedCount;
+    }
 }
